In the channel media tab, a thumbnail whose proxied copy fails to load leaves its square empty for good, even though the attachment also carries its own url. The user cannot tell a broken image from one still loading, nor which file it is.

An image should still appear when only the proxied copy is unavailable. When nothing can be loaded, the cell should show a broken-image icon and the filename. A video whose preview cannot be loaded should keep its play icon, gain its filename, and not be fetched a second time. Tapping any cell should still open the lightbox.

Each media cell hands AsyncImage a single model, a.proxyUrl ?: a.url. The elvis operator only answers the question of whether a proxied address exists. It says nothing about whether that address works. Once proxyUrl is non-null, url is never considered, so the fallback described in the comment covers a missing value and not a failing one.

The second half of the problem is that the call passes no error handling at all. When the request fails, AsyncImage draws nothing, and the cell keeps only whatever its Box paints behind it, plus the play icon on a video. That is also how the cell looks while the request is running. The filename goes in as contentDescription, so a screen reader may learn it, but a sighted user sees an anonymous square.

Take an image named cat.png with proxyUrl "proxy-a" and url "orig-a", where the proxied copy is gone but the file itself is fine. Under the present lines the model is "proxy-a", the load fails, and the cell stays blank. Under the new lines the sources are "proxy-a" then "orig-a"; the first failure moves the position from 0 to 1, AsyncImage gets "orig-a", and the picture appears. If that fails too, the position becomes 2, there is no source left, and the cell shows the broken-image icon above the text cat.png.

The library already reports what I need. AsyncImage in Coil takes an onError callback, so the cell can hold a small position into a list of addresses and advance it on each failure. The error painter parameter would be less work, but it only swaps in a static picture: it can neither start a request for the second address nor show a filename. SubcomposeAsyncImage could render arbitrary error content, yet its subcomposition is a poor fit for a scrolling grid, and I would still need the position to retry.

Preferring url from the start would avoid the retry, but it would change which copy is fetched for every attachment whose separate proxied copy works today. The proxied copy is presumably preferred for a reason, so it stays first and the direct address is touched only after a failure.

Videos need different treatment. A preview for a video can fail simply because no frame can be decoded, and whether the app's image loader has a video decoder still has to be checked. If it has none, every video would fail on its first source and then pull the same file again from the second, which is wasteful for large files and cannot help. So a video gets exactly the one address it uses now, proxyUrl when present and url otherwise.

For the same reason a failed video preview must not look like a broken file. The video may well play once opened. I keep the play icon for that case and add the filename beneath it, while the broken-image icon is reserved for images. For clip.mp4 with a null proxyUrl and url "orig-v", the present lines give a play icon over nothing if the preview fails; the new lines give the play icon with clip.mp4 under it after that single attempt.

An image with no proxied copy, or one whose two addresses are equal, must not be requested twice in a row. Building the list from the preferred address and url and then applying distinct covers both: a null proxyUrl with url "orig-b" gives a list of one, so a single failure leads straight to the filename.

The position is remembered against the list of sources. Lists compare by content, so an ordinary recomposition that rebuilds an equal list keeps the position, while a changed address starts again from 0. I use plain remember rather than a saveable state on purpose: a cell that is disposed and later composed again gets a fresh try, which suits failures caused by a brief loss of network.

The state has to live per cell, and the cell body is growing a second appearance, so I move it into a private composable beside the tab. It takes the addresses, the filename and the video flag as plain values, so it depends on nothing in the view model. It emits straight into the cell's Box, whose contentAlignment is Center, so the play icon over a loaded or loading video stays centred as it is now.

The click handler sits on the surrounding Box and passes the attachments and an index to openLightboxAt. None of that depends on whether a thumbnail loads, so a failed cell stays tappable. In the failed state the icon has a null description and the visible Text carries the filename, so the name is not announced twice. Long names are limited to two lines with an ellipsis to keep the cell tidy. The comment about the fallback, and the file's opening summary, need to describe the new behaviour.

A Compose test with a fake image loader should pin down the order and number of requests as well as the result. An image whose first address fails and second succeeds should request both once and show no filename text. An image with both failing should show its filename, and one with a null proxyUrl should make only one request. A failing video should make one request and show its filename, and a tap on a failed cell should still reach the lightbox with that attachment's index.

@@ -2,7 +2,9 @@
  * Renders two channel-info tabs: a square-cell grid of image and video attachments taken from a
  * filtered message search, and a list of pinned messages. MediaTab keeps its own per-channel
  * state, resets it when channel.id changes, and sends the flattened attachment list to the view
- * model's lightbox on tap. PinsTab starts loadPins in an effect and draws from model.pins,
+ * model's lightbox on tap. An image whose proxied copy fails to load is tried again from its own
+ * url, and a cell with nothing left to load shows the filename instead.
+ * PinsTab starts loadPins in an effect and draws from model.pins,
  * treating a missing entry as still loading.
  */
 package lol.dawgcord.android.ui
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,10 +25,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import lol.dawgcord.android.data.Channel
 import lol.dawgcord.android.data.Message
@@ -80,18 +88,58 @@
                         .clickable { model.openLightboxAt(cells.map { (_, att) -> att }, cells.indexOf(m to a)) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Uses proxyUrl when present and falls back to url; Crop fills the square
-                    // cell.
-                    AsyncImage(
-                        model = a.proxyUrl ?: a.url,
-                        contentDescription = a.filename,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                    // The play icon sits centred over video cells, marking them apart from images.
-                    if (a.isVideo) Icon(Icons.Filled.PlayArrow, null, tint = p.text, modifier = Modifier.size(28.dp))
+                    // Uses proxyUrl when present; an image also falls back to url when that copy
+                    // fails. A video gets one source only: its preview can fail because no frame
+                    // can be decoded, and fetching the file again would not change that.
+                    val preferred = a.proxyUrl ?: a.url
+                    val sources = if (a.isVideo) listOf(preferred) else listOf(preferred, a.url).distinct()
+                    MediaThumbnail(sources, a.filename, a.isVideo)
                 }
             }
+        }
+    }
+}
+
+// Content of one media cell, emitted into the cell's centring Box. Tries each source in turn and
+// shows the filename once all of them have failed.
+@Composable
+private fun MediaThumbnail(sources: List<String>, filename: String, isVideo: Boolean) {
+    val p = DC.p
+    // Position in sources of the copy being tried; past the end means every copy has failed.
+    var attempt by remember(sources) { mutableStateOf(0) }
+    val source = sources.getOrNull(attempt)
+    if (source != null) {
+        // Crop fills the square cell.
+        AsyncImage(
+            model = source,
+            contentDescription = filename,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onError = { attempt++ },
+        )
+        // The play icon sits centred over video cells, marking them apart from images.
+        if (isVideo) Icon(Icons.Filled.PlayArrow, null, tint = p.text, modifier = Modifier.size(28.dp))
+    } else {
+        Column(
+            modifier = Modifier.padding(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A video without a preview may still play, so it keeps the play icon.
+            Icon(
+                if (isVideo) Icons.Filled.PlayArrow else Icons.Filled.BrokenImage,
+                null,
+                tint = p.text,
+                modifier = Modifier.size(28.dp),
+            )
+            Text(
+                filename,
+                color = p.text,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
